The sync dialog's step display is only partly checked. After the move to step 4, the test confirms that step 3 gets its done mark but not that its number goes away, so a layout showing both would pass. Starting on the first step, reaching the last step and going back to the first one also need coverage, so that wrong step markers do not go unnoticed.

The root dialog case sets the current step to 4, idles the main looper and then checks two things: `step3Done` is visible and `step4` is visible. Both are claims about what appears. Nothing after the move says what has to disappear, although a passed step is meant to swap its number for a mark. Suppose the layout turned the mark on but left the number in place. With the current step at 4, `step3` and `step3Done` would both be visible, and the present lines would accept that. With a check that `step3` is gone, the same layout fails.

I extend that case where it stands, because the flush through the looper is the interesting part and the binding is already in the right state. After the move I also check that `step1` remains hidden behind its mark, since a step passed earlier must not come back when a later one finishes. Then I go on to step 5: `step4` should give way there, while `step5`, being current, still shows its number. That pins the boundary, because the current step does not count as done.

The ends of a run deserve their own case with a fresh dialog, so that values left over from the longer run cannot hide a fault. I use a total of 3 there. With step 1 current, `step1` and `step3` should be visible, neither should have its mark, and `step4` should be hidden because it lies beyond the total. With step 3 current, `step1` should be gone with `step1Done` visible, while `step3` keeps its number. A total different from the other case also shows that the cut-off follows the value that is set and is not fixed in the layout.

Going back to step 1 is the last part. If the same dialog serves a second run, which is probable but not something I can confirm from these tests, marks from the first run must clear. The expected result is `step1` visible and `step1Done` gone, the same as at the start. A view that was only ever switched one way would pass every forward move and fail here. In this case I call `executePendingBindings` on the root after each change, since the looper path has its own check and an immediate flush keeps the three stages easy to read.

I considered a helper taking a number view, a mark view and an expected state. It would shorten the assertions, but a failure would then point first into the helper, and the plain style is easy to follow at this size. The expectations rest on the rule that steps before the current one are done and steps past the total are hidden. The layout's own expressions still have to be checked against that at the first step and at the last one. Only test code changes, so the dialogs behave as before.

@@ -32,6 +32,35 @@
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
     @Test
+    public void stepsFollowAShortRunToItsEndAndBackToItsStart() {
+        DialogSynchronizationRootLayoutBinding root = DataBindingUtil.inflate(inflater, R.layout.dialog_synchronization_root_layout, null, false);
+        DialogSynchronizationStepsLayoutBinding steps = root.stepsLayout;
+        // On the first of 3 steps nothing is done yet, and step 4 is beyond the total.
+        steps.setStepNumber(3);
+        steps.setCurrentStep(1);
+        root.executePendingBindings();
+        assertEquals(View.VISIBLE, steps.step1.getVisibility());
+        assertEquals(View.GONE, steps.step1Done.getVisibility());
+        assertEquals(View.VISIBLE, steps.step3.getVisibility());
+        assertEquals(View.GONE, steps.step3Done.getVisibility());
+        assertEquals(View.GONE, steps.step4.getVisibility());
+
+        // The last step is current, not done, so it keeps its number.
+        steps.setCurrentStep(3);
+        root.executePendingBindings();
+        assertEquals(View.GONE, steps.step1.getVisibility());
+        assertEquals(View.VISIBLE, steps.step1Done.getVisibility());
+        assertEquals(View.VISIBLE, steps.step3.getVisibility());
+        assertEquals(View.GONE, steps.step3Done.getVisibility());
+
+        // Going back to the first step clears its done mark again.
+        steps.setCurrentStep(1);
+        root.executePendingBindings();
+        assertEquals(View.VISIBLE, steps.step1.getVisibility());
+        assertEquals(View.GONE, steps.step1Done.getVisibility());
+    }
+
+    @Test
     public void rootDialogShowsTheStepsPassedAndToCome() {
         DialogSynchronizationRootLayoutBinding root = DataBindingUtil.inflate(inflater, R.layout.dialog_synchronization_root_layout, null, false);
         // The steps layout is included in the root and reached through its own binding. Its
@@ -57,6 +86,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, steps.step3Done.getVisibility());
         assertEquals(View.VISIBLE, steps.step4.getVisibility());
+        // The done mark replaces the number of step 3, and step 1 stays done.
+        assertEquals(View.GONE, steps.step3.getVisibility());
+        assertEquals(View.GONE, steps.step1.getVisibility());
+        assertEquals(View.VISIBLE, steps.step1Done.getVisibility());
+
+        steps.setCurrentStep(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, steps.step4.getVisibility());
+        assertEquals(View.VISIBLE, steps.step5.getVisibility());
     }
 
     @Test
